The bottom sheet offers only one minimum height: hasMinHeight gives 300.dp or nothing. A sheet whose loading state is much shorter or taller than that leaves empty space or still jumps. Callers should be able to choose the minimum height themselves, while existing calls look the same.

At present hasMinHeight is a plain switch. When it is true, the sheet gets Modifier.heightIn(min = 300.dp); when it is false, it gets a bare Modifier. The comment above that line gives the purpose: the sheet should keep its size while its content loads. That only works when the loaded content is at most 300.dp tall. The function takes no modifier parameter that reaches the sheet, so a caller has no way to correct the number.

I add a minHeight parameter of type Dp, whose default is derived from hasMinHeight: 300.dp when the flag is true and Dp.Unspecified when it is false. This follows the existing style of hideSheetOnStateChanged, which takes its default from onDismissRequest. The alternative is a fixed default of 300.dp that applies only when hasMinHeight is true, but then a caller who passes just a height would silently get no minimum. With the derived default, an explicit height is enough, and it also wins if hasMinHeight is false. The modifier then needs no branch, because heightIn treats Dp.Unspecified as no constraint, which is also the default of its own min parameter.

Take a sheet whose loading state is 120.dp tall and whose loaded form is 160.dp tall. With hasMinHeight = true it is held at 300.dp today, so there is empty space in both states; with false it grows when the form arrives. With minHeight = 160.dp it stays at 160.dp throughout. A call with only hasMinHeight = true still resolves to 300.dp, and a call with neither argument still has no minimum.

The new parameter goes directly before content, so the trailing lambda syntax keeps working and the positions of the earlier parameters do not move. Only a call that passes content by position inside the parentheses would break, which is improbable with this many parameters. A value taller than the window is not a special case, since heightIn stays within the incoming constraints. A test should pin the measured minimum for the flag alone, for an explicit height alone, and for an explicit height together with hasMinHeight = false.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -44,6 +45,9 @@
     hideSheetOnStateChanged: Boolean = onDismissRequest != null,
     showHandle: Boolean = true,
     hasMinHeight: Boolean = false,
+    // Takes its default from hasMinHeight, so it must stay after that parameter. An explicit
+    // height applies whatever hasMinHeight says. Dp.Unspecified means no minimum.
+    minHeight: Dp = if (hasMinHeight) 300.dp else Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Example: onDismissRequest is null and the flag keeps its default of false. A swipe to Hidden
@@ -69,8 +73,9 @@
         sheetState = sheetState,
         containerColor = containerColor,
         dragHandle = if (showHandle) dragHandle else null,
-        // A sheet with a minimum height keeps its size while its content loads
-        modifier = if (hasMinHeight) Modifier.heightIn(min = 300.dp) else Modifier,
+        // A sheet with a minimum height keeps its size while content shorter than that loads.
+        // With Dp.Unspecified, heightIn adds no constraint and the sheet follows its content.
+        modifier = Modifier.heightIn(min = minHeight),
         contentWindowInsets = {
             BottomSheetWindowInsets
         },
